The preference tests only half cover what the app keeps between launches. Favourites are read back through a fresh reader, but reminders never are, so an alarm that exists only in memory would pass. Nothing checks that the shared instance is really shared, or that clearing it still finds what was saved. Nothing checks that saving a shortened favourites list keeps the rest in order. These cases should be pinned down, so that a reminder lost on restart, or a favourites screen that reorders after a delete, fails a test.

The test class covers two stored lists. The favourites test is thorough about persistence. It adds two images through the shared `AppPrefs.getInstance(context())`, reads them back through `new AppPrefs(context())`, and checks every field. It then removes one by an id-equal copy, saves, and checks the result through the original `prefs`. The reminder test works differently. It only adds and removes through one `prefs` object and asks that same object for `getAlarms()`. Nothing in it would notice if alarms lived only in a field of the instance and never reached storage, and that is the failure a user would feel as reminders vanishing after a restart.

The `@Before` method sets `AppPrefs.instance = null`, which tells me `getInstance` is a lazily created singleton that tests reset between runs. No test states that contract. Code that opens a second instance could break it quietly. A reset instance that fails to reload from storage could break it too. I want one test that asserts two `getInstance` calls give the same object, that a reset gives a different one, and that the new one still sees a favourite stored before the reset.

The favourites removal is only exercised with two items, removing the second. The screens remove an arbitrary entry and call `saveFavourites` with what is left. A three-item list with the middle one removed is the case that shows order survives the write. Take ids 1, 2, 3, then `remove(image(2))`. The current behaviour, as far as the existing asserts reveal it, is that `addFavourite` appends, since `stored.get(0)` is id 1. So the saved array should read back as ids 1 and 3 in that order, with `isFavourite` false for 2 and true for 3. Today nothing would fail if saving reversed or resorted the list.

For reminders I add two things. The existing removal test ends by asserting one alarm with id 6 is left. I extend it so that a fresh `AppPrefs` over the same storage also reports one alarm with id 6. So under the present lines a removal that only touched memory passes, and with the extension it fails. I also add a plain round-trip test: add alarms 7 and 8 through the shared instance, then ask a fresh reader for its alarms. I expect a size of 2 and ids 7 then 8, matching the append order that the favourites side already shows.

Building an `Alarm` takes two lines each time, and the new tests need two more. So I add a small `alarm(int id)` factory next to the existing `image(int id)` helper, and switch the existing test's two constructions to it. That keeps the style consistent with how favourites are built. It doesn't change what the removal test checks: id 5 twice and id 6 once, removal returns true, one entry left. A local named `alarm` beside a method named `alarm` is legal Java, since methods and variables live in separate namespaces. I keep the existing local names so the rest of that test stays as it is.

I avoid assigning `getAlarms()` to an `ArrayList` variable. Its declared return type probably matches `getFavourites()`, but the current code only ever calls `.size()` and `.get(0)` on it directly. So I hold a fresh `AppPrefs` in a variable and call `getAlarms()` on it each time, which compiles whatever list type it returns. For favourites, `ArrayList stored = prefs.getFavourites()` already compiles in the existing test, so I can do the same there.

There are edge cases I deliberately leave alone. I don't assert what `getAlarms()` returns on empty storage, because `getFavourites()` returns null there and the alarm side may differ. I also don't assert what `removeAlarm` returns for an absent id. Both are behaviours the current code doesn't reveal, and guessing at them would turn the tests into speculation. I also don't assert whether `addFavourite` mutates the passed image's favourite flag, because only the stored copy is shown to read "1".

The singleton test needs `assertSame` and `assertNotSame`, which come from the same `org.junit.Assert` class the file already imports statically. I add those two static imports next to the others. I place the singleton test right after the reset method it depends on. The favourites-order test goes after the existing favourites test, and the reminder round trip goes at the end beside the other reminder test. Each test starts from a null instance thanks to `@Before`. Storage isolation is probably handled by the `AppTest` base, since the existing favourites test already assumes `getFavourites()` starts null.

No production code, stored format or public name changes. The existing assertions all stay, and one test only gains checks. The class comment still describes both lists accurately, so it needs no change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,19 @@
         AppPrefs.instance = null;
     }
 
+    @Test
+    public void getInstanceSharesOneReaderUntilReset() {
+        AppPrefs prefs = AppPrefs.getInstance(context());
+        assertSame(prefs, AppPrefs.getInstance(context()));
+        prefs.addFavourite(context(), image(4));
+
+        // After a reset the next instance is new but reads the same stored list.
+        AppPrefs.instance = null;
+        AppPrefs fresh = AppPrefs.getInstance(context());
+        assertNotSame(prefs, fresh);
+        assertTrue(fresh.isFavourite(image(4)));
+    }
+
     private static FavouriteImage image(int id) {
         FavouriteImage image = new FavouriteImage();
         image.setId(id);
@@ -30,6 +45,12 @@
         image.setAu("https://example.org/author/" + id);
         image.setFavourite("0");
         return image;
+    }
+
+    private static Alarm alarm(int id) {
+        Alarm alarm = new Alarm();
+        alarm.id = id;
+        return alarm;
     }
 
     @Test
@@ -65,17 +86,51 @@
     }
 
     @Test
+    public void savingAShortenedListKeepsTheRemainingOrder() {
+        AppPrefs prefs = AppPrefs.getInstance(context());
+        prefs.addFavourite(context(), image(1));
+        prefs.addFavourite(context(), image(2));
+        prefs.addFavourite(context(), image(3));
+        ArrayList stored = prefs.getFavourites();
+        assertEquals(3, stored.size());
+
+        // Dropping the middle entry must not reorder what is left.
+        stored.remove(image(2));
+        prefs.saveFavourites(stored);
+        ArrayList after = new AppPrefs(context()).getFavourites();
+        assertEquals(2, after.size());
+        assertEquals(1, ((FavouriteImage) after.get(0)).getId());
+        assertEquals(3, ((FavouriteImage) after.get(1)).getId());
+        assertFalse(prefs.isFavourite(image(2)));
+        assertTrue(prefs.isFavourite(image(3)));
+    }
+
+    @Test
     public void removingAReminderRemovesEveryEntryWithItsId() {
         AppPrefs prefs = AppPrefs.getInstance(context());
-        Alarm alarm = new Alarm();
-        alarm.id = 5;
-        Alarm other = new Alarm();
-        other.id = 6;
+        Alarm alarm = alarm(5);
+        Alarm other = alarm(6);
         prefs.addAlarm(context(), alarm);
         prefs.addAlarm(context(), alarm);
         prefs.addAlarm(context(), other);
         assertTrue(prefs.removeAlarm(context(), alarm));
         assertEquals(1, prefs.getAlarms().size());
         assertEquals(6, ((Alarm) prefs.getAlarms().get(0)).id);
+        // The removal reached storage, not just this instance.
+        AppPrefs again = new AppPrefs(context());
+        assertEquals(1, again.getAlarms().size());
+        assertEquals(6, ((Alarm) again.getAlarms().get(0)).id);
+    }
+
+    @Test
+    public void remindersRoundTripThroughAFreshReader() {
+        AppPrefs prefs = AppPrefs.getInstance(context());
+        prefs.addAlarm(context(), alarm(7));
+        prefs.addAlarm(context(), alarm(8));
+
+        AppPrefs again = new AppPrefs(context());
+        assertEquals(2, again.getAlarms().size());
+        assertEquals(7, ((Alarm) again.getAlarms().get(0)).id);
+        assertEquals(8, ((Alarm) again.getAlarms().get(1)).id);
     }
 }
